Filters are handed out only by position, and there is no way to ask what a given position is called. Any screen that wants to label the filter choices has to keep its own list of titles and hope it matches the order the holder builds, and that order is easy to disturb. The holder should also give a readable, user-facing name for each of its filters, in the same order as the filters themselves. A list of names and a name for a single position should both be available. A mismatch between names and filters should surface immediately rather than mislabel a filter.

The constructor builds eighteen filters and appends each one with filters.add, so a filter's identity is nothing more than its index. The field's own doc says the list holds 18 filters at indices 0 to 17 in the order added. The only public accessor, getFilters, returns the raw list. Elsewhere the program does exactly what that shape invites: it calls getFilters().get(position) to apply a filter and loops over getFilters() to do something per filter. There is nothing that says what position 3 or position 12 is, so a caption or an accessibility label for a choice cannot come from the holder.

Titles are the gap to fill, and they belong here because this class alone decides the order. A title table kept in an activity or adapter would silently go wrong the first time someone inserts a filter in the middle, which the file header itself warns shifts every later index. Keeping the names next to the list that defines the indices is the cheapest way to keep them in step.

I considered rewriting every filters.add call to pass a name alongside the filter through a small helper. That would tie each name to its filter line by line, but it touches all eighteen additions in the constructor and churns code that already works. Instead I keep the construction as it is and add a private static final String array, FILTER_NAMES, declared right after the filters field, with a doc comment saying it must follow the constructor's order. The array is static because the names do not depend on any instance; each holder builds fresh filters, but the labels are fixed.

To make drift impossible to miss, the constructor ends with a size check: if filters.size() differs from FILTER_NAMES.length it throws an IllegalStateException stating both counts. Today both are 18, so nothing is thrown and construction is unchanged. If a filter is added without a name, or a name without a filter, the very first construction fails with a clear message instead of shipping wrong captions. The check cannot catch two entries swapped in the same count, so the doc comment still matters.

For access I add getFilterNames, which wraps the array with Arrays.asList and Collections.unmodifiableList so a caller cannot rewrite the shared static names, and getFilterName(int position), which returns a single entry. This mirrors how callers already address filters by position. An out-of-range position throws ArrayIndexOutOfBoundsException, much as getFilters().get(position) already throws IndexOutOfBoundsException for the same mistake; I do not clamp or wrap, because a wrong index is a caller bug. The two imports, java.util.Arrays and java.util.Collections, have to join the existing java.util imports.

getFilters keeps returning the internal list exactly as before, so the existing get(position) and for-each usage compile and behave identically, and no filter, parameter or order changes. One caveat follows from getFilters exposing the live list: a caller that adds or removes filters through it will make the names stale. The names describe the order as constructed, and I leave that mutability alone.

Concretely, with a fresh holder, position 3 today yields only the zoom blur filter with blur size 40 and no way to name it. Afterwards getFilterName(3) returns "Zoom Blur" while getFilters().get(3) still returns that same filter. Position 17 gives "Sepia" next to the sepia filter at intensity 10, and position 0 gives "Normal" next to the plain GPUImageFilter. getFilterNames().size() is 18, equal to getFilters().size().

A test should pin that construction succeeds and both sizes are 18, check a few pairs such as index 0 being "Normal" with a plain GPUImageFilter, index 10 "Kuwahara" with a GPUImageKuwaharaFilter and index 16 "Pixelation" with a GPUImagePixelationFilter, assert that set or add on getFilterNames throws UnsupportedOperationException, and assert that getFilterName(18) and getFilterName(-1) throw ArrayIndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 import meltadex.quickblur.util.GPUImageZoomBlurFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
@@ -33,6 +35,31 @@
      * Holds 18 filters, at indices 0 to 17, in the order added below.
      */
     private List<GPUImageFilter> filters = new ArrayList<>();
+
+    /**
+     * User-facing names, one per filter, in the same order as the filters added in the
+     * constructor. Keep this in step with the constructor when adding or reordering filters.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Grayscale",
+            "Swirl",
+            "Zoom Blur",
+            "Solarize",
+            "Halftone",
+            "Crosshatch",
+            "Sketch",
+            "Emboss",
+            "Saturation",
+            "Kuwahara",
+            "Monochrome",
+            "Smooth Toon",
+            "Alpha Blend",
+            "Threshold Edge",
+            "Sobel Edge",
+            "Pixelation",
+            "Sepia"
+    };
 
     public FiltersHolder() {
         // Index 0 is the plain GPUImageFilter, which leaves the image unchanged.
@@ -110,6 +137,11 @@
         GPUImageSepiaToneFilter sepiaToneFilter = new GPUImageSepiaToneFilter();
         sepiaToneFilter.setIntensity(10f);
         filters.add(sepiaToneFilter);
+
+        if (filters.size() != FILTER_NAMES.length) {
+            throw new IllegalStateException("Filter count " + filters.size()
+                    + " does not match name count " + FILTER_NAMES.length);
+        }
     }
 
     /**
@@ -118,4 +150,19 @@
     public List<GPUImageFilter> getFilters() {
         return filters;
     }
+
+    /**
+     * Returns the user-facing filter names, in the same order as the filters were constructed.
+     * The returned list cannot be modified.
+     */
+    public List<String> getFilterNames() {
+        return Collections.unmodifiableList(Arrays.asList(FILTER_NAMES));
+    }
+
+    /**
+     * Returns the user-facing name of the filter at the given position.
+     */
+    public String getFilterName(int position) {
+        return FILTER_NAMES[position];
+    }
 }
